UpdateInterestOperation tangles deciding an update's outcome with reporting it. execute answers the callback from three separate points, using the bare numbers 7503, 7501, 0 and 13, while the snapshot, the add and the setInterests call sit in the same body. Anyone adding another outcome has to remember to both reply and stop, and has to guess what each number stands for. Please restructure the operation so that every normal outcome reaches the callback through one reporting point, the result codes are readable, and the storing step stands on its own. Codes, order of calls and stored interests must stay exactly as they are.

execute does two jobs at once. It works out what happens to the update request, and it tells the callback about it. The denial branch sends 7503 and returns, the branch for null or empty records sends 7501 and returns, and the tail sends 0 or 13 depending on addInterests. Each early exit is therefore a pair of statements that must stay together: if the return is forgotten the update carries on after a denial, and if the send is forgotten the caller waits for an answer that never comes. Nothing in the method's shape prevents either slip.

The cause is that execute returns void, so a branch has no way to hand its outcome on and must report it on the spot. I want the outcome to be a value. If the body becomes a private method returning an int, each branch has to produce a status to compile, and execute shrinks to a single sendResult call around it. A path that returns without a status is then no longer possible, and neither is one that replies twice, because the method that decides never touches the callback.

The four numbers also deserve names, since only the class comment and the surrounding branches explain them now. I take the names strictly from those branches: success, add failed, no records, access denied. They stay private to the class, because I have no evidence here that other operations mean the same things by them, and a shared set of codes would be a wider decision. The values themselves must not move, as whoever receives the result probably compares against them.

The storing step is the part with a real ordering rule, so I give it its own method. The matching interests have to be read and copied before addInterests runs, and setInterests may only follow a successful add. With the failure case returning early, that rule reads from top to bottom. I considered using the snapshot to undo a failed add while I am there, but the present code deliberately leaves the interests as addInterests left them, and what setInterests does with its argument would need checking first. That would be a change in behaviour, so I leave it out. I also keep the bare Modules.getAccountManager() call: its result is unused, but fetching the module may have an effect, and dropping it gains nothing.

Two inputs show that results hold. If hasReadAccess returns false, the present lines send 7503 and return before any record is built; the new lines return the access denied status, also 7503, from the same point, and execute sends it. If access is granted, one record is built, two interests already match and addInterests returns false, the present lines copy the two interests, skip setInterests and send 13. The new lines make the same copy, leave through the failure branch without calling setInterests, and 13 is sent. Had the add returned true, setInterests would get the set of two and the callback would get 0, both before and after.

The edge cases lie mostly in the snapshot. A null or empty result from getMatchingInterests becomes null and is passed to setInterests as null, not as an empty set, and I keep that expression untouched because the receiver may tell the two apart. The result still goes out only after setInterests has returned. An exception thrown by any of these calls still leaves execute without a result being sent, just as it does today; turning that into a status would be a separate decision.

A test should pin down each of the four statuses and that the callback receives exactly one result per run. It should check that a denial leads to no addInterests call, that a failed add leads to no setInterests call, and that getMatchingInterests is called before addInterests. One more case should have no matching interests and assert that setInterests receives null. All of these should pass against the present lines too, which makes them a fair guard for a restructuring that promises the same behaviour.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public final class UpdateInterestOperation extends BaseOperation {
+    // Result codes sent to the callback.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ADD_FAILED = 13;
+    private static final int STATUS_NO_RECORDS = 7501;
+    private static final int STATUS_ACCESS_DENIED = 7503;
+
     private final ContextManagerPendingResult callback;
     private final String tag;
     private final String packageName;
@@ -37,29 +43,39 @@
     }
 
     protected final void execute() {
+        ResultSender.sendResult(this.callback, processRequest());
+    }
+
+    // Checks the request and stores its records. Returns the result code and leaves the reporting
+    // to execute.
+    private int processRequest() {
         AclManager aclManager = Modules.getAclManager();
         InterestManager interestManager = Modules.getInterestManager();
         Modules.getAccountManager();
         AccountId newAccountId = AccountManager2.newAccountId(this.packageName);
         // The access check uses the request's owner, not the account derived from packageName.
         if (!aclManager.hasReadAccess(this.request.key, this.request.getOwner(), this.tag)) {
-            ResultSender.sendResult(this.callback, 7503);
-            return;
+            return STATUS_ACCESS_DENIED;
         }
         ArrayList buildRecords = InterestRecord.buildRecords(this.request, this.request.key, this.tag, this.namespace);
         if (buildRecords == null || buildRecords.isEmpty()) {
-            ResultSender.sendResult(this.callback, 7501);
-            return;
+            return STATUS_NO_RECORDS;
         }
-        Set matchingInterests = interestManager.getMatchingInterests(newAccountId, this.request);
+        return storeRecords(interestManager, newAccountId, buildRecords);
+    }
+
+    // Adds the records and, once that has succeeded, passes the interests that matched before the
+    // add to setInterests. Returns the result code.
+    private int storeRecords(InterestManager interestManager, AccountId accountId, ArrayList records) {
+        Set matchingInterests = interestManager.getMatchingInterests(accountId, this.request);
         // The copy keeps the matching set as it was before the add; a null or empty result becomes
         // null.
         HashSet hashSet = (matchingInterests == null || matchingInterests.isEmpty()) ? null : new HashSet(matchingInterests);
-        boolean addInterests = interestManager.addInterests(newAccountId, buildRecords);
-        // On failure, setInterests is skipped and the interests stay as addInterests left them.
-        if (addInterests) {
-            interestManager.setInterests(newAccountId, hashSet);
+        if (!interestManager.addInterests(accountId, records)) {
+            // setInterests is skipped and the interests stay as addInterests left them.
+            return STATUS_ADD_FAILED;
         }
-        ResultSender.sendResult(this.callback, addInterests ? 0 : 13);
+        interestManager.setInterests(accountId, hashSet);
+        return STATUS_SUCCESS;
     }
 }
